The polygon outline grows on every edge at once, so the shape never looks like it is being traced with a pen. Callers should be able to choose tracing the edges one after another in vertex order, finishing in the same number of ticks. The current look stays the default.

Today `draw` loops over `vertices` and calls `drawEdge` for each pair, with the last vertex joined back to `vertices[0]`. `drawEdge` puts the end point at `count/max` of each edge's length. That fraction is the same for every edge, so all 17 edges grow together. At count 15 of 30, every edge is half drawn, and the outline looks like scattered dashes rather than one line travelling around the shape. There is no way to get a continuous trace.

I want an opt-in mode, off by default, so that `LayerRenderer` (which only uses the constructor) sees no change. It will be a private boolean with a public setter, because the constructor signature is already in use. I could change `drawEdge` itself, but its interpolation is tied to `count` and `max` per edge. A separate helper that takes the edge index is clearer and leaves the existing path untouched. The helper works out overall progress as `count * vertices.length / max` and subtracts the edge index. If the result is 0 or less, nothing is drawn. If it is 1 or more, the whole edge is drawn. Anything in between is the fraction of that edge to draw. The loop picks the end vertex once and then sends the pair to one drawer or the other. The file header describes only the simultaneous growth, so its comment needs to mention the new mode.

Examples with 17 vertices and max 30. At count 15, the current mode draws all 17 edges to half length. Sequential mode gives progress 8.5, so edges 0 to 7 are full, edge 8 is drawn halfway from (476+130, ...) onward, and edges 9 to 16 are absent. At count 0, sequential mode draws nothing.

Edge cases: `count` can reach max + 1. Once count is at or past max, progress is at least 17 − i, which is at least 1 for i up to 16, so every edge is drawn whole, just as `drawEdge` does. `isAlive` and the timer logic are unaffected. A test should pin down that at count 15 exactly eight edges are complete, and that at count max the outline is closed in both modes.

@@ -2,7 +2,8 @@
  * Draws a fixed pink polygon on a white background and traces its black outline edge by edge over
  * max timer ticks. Each tick raises count; draw fills the whole polygon at once and has every edge
  * grow from its start vertex toward the next by count/max of its length, the last edge closing
- * back to the first vertex.
+ * back to the first vertex. When sequential tracing is set, the edges are instead drawn one after
+ * another in vertex order over the same max ticks.
  */
 package app.effect;
 
@@ -58,6 +59,8 @@
 	 */
 	private int max = 30;
 	private Polygon polygon = null;
+	/** 辺を1本ずつ順番に描くか */
+	private boolean sequential = false;
 
 	public PolygonOutlineEffect(LayerContainer container,int width, int height) {
 		// 親クラス初期化
@@ -83,12 +86,33 @@
 		g.setColor(Color.BLACK);
 		g.setStroke(outlineStroke);
 		for (int i = 0; i < vertices.length; i++) {
-			if(i == vertices.length-1){
-				drawEdge(g, vertices[i], vertices[0]);
+			Point to = (i == vertices.length-1) ? vertices[0] : vertices[i+1];
+			if(sequential){
+				drawSequentialEdge(g, vertices[i], to, i);
 			}else{
-				drawEdge(g, vertices[i], vertices[i+1]);
+				drawEdge(g, vertices[i], to);
 			}
 		}
+	}
+
+	/** 辺を1本ずつ順番に描くかを設定 */
+	public final void setSequential(boolean sequential) {
+		this.sequential = sequential;
+	}
+
+	/** 順番描画時のエッジ線を描画 */
+	private void drawSequentialEdge(Graphics2D g, Point pFromPoint, Point pToPoint, int index){
+		float progress = (float)count * vertices.length / (float)max - index;
+		if(progress <= 0f){
+			return;
+		}
+		if(progress >= 1f){
+			g.drawLine(pFromPoint.x, pFromPoint.y, pToPoint.x, pToPoint.y);
+			return;
+		}
+		float toX = pFromPoint.x + (pToPoint.x - pFromPoint.x) * progress;
+		float toY = pFromPoint.y + (pToPoint.y - pFromPoint.y) * progress;
+		g.drawLine(pFromPoint.x, pFromPoint.y, (int)toX, (int)toY);
 	}
 	
 	/** 配列から多角形を生成 */
